The version record offers no safe way to tell whether the served version is newer than the installed one. Plain string comparison puts "1.10" before "1.9", and empty, partial or malformed versions such as "1.2" against "1.2.0" or "1.2-beta" need well-defined results so update prompts behave predictably.

Today `DataBean` keeps `version` as a raw String. The comment on that field already warns that ordering needs the parts split and compared. Nothing in the class does that, so every caller has to either get it wrong with `String.compareTo` or write its own parsing. The screen that shows the update dialog builds its title from `data.version` and probably decides elsewhere whether to prompt at all. That decision is exactly where "1.10" against "1.9" or a null version from the server goes wrong.

The record itself is the natural home for this rule, since it owns the string and the comment describing its format. I will give it one comparison, `compareVersionTo(String other)`, with a negative, zero or positive result like `compareTo`. It splits both sides on dots, trims them, and compares part by part as ints. A private helper `versionPart` returns 0 for a missing index and for a part that does not parse. I am not storing a parsed form and I am not changing `setVersion`. Callers display the raw string and must keep getting it unchanged, and the server format stays as it is.

The edge cases all fall into the "counts as 0" rule. A null or blank version on either side gives no numeric parts, because `"".split` yields one empty part that fails to parse. Trailing parts that are missing compare as 0, so "1.2" equals "1.2.0". A suffix like "2-beta" or a number too large for an int is treated as 0 and does not throw. The file header currently says nothing here compares versions, so that sentence has to be corrected. The field comment stays true as written. A test should pin down "1.10" > "1.9", "1.2" == "1.2.0", null < "1.0", and that a malformed part never throws.

For example, with `version` "1.10" and other "1.9", `"1.10".compareTo("1.9")` is negative because '1' sorts before '9'. The new method compares 10 with 9 and returns a positive value. With `version` null and other "1.0", the string route would throw a NullPointerException. The new method compares 0 with 1 and returns a negative value.

@@ -1,8 +1,8 @@
 /*
  * Holds one version record under data: a version string, title and info text, a download URL,
  * start and end times as strings, and several int codes for platform, product, force type, status
- * and spacing. The record is plain storage; nothing here compares versions, parses times or acts
- * on the codes.
+ * and spacing. Apart from comparing the version string with another, the record is plain storage;
+ * nothing here parses times or acts on the codes.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -77,6 +77,33 @@
             return version;
         }
 
+        /**
+         * Compares this version with {@code other} part by part, so "1.10" is newer than "1.9" and
+         * "1.2" equals "1.2.0". A null, missing, empty or non-numeric part counts as 0.
+         */
+        public int compareVersionTo(String other) {
+            String[] mine = version == null ? new String[0] : version.trim().split("\\.");
+            String[] theirs = other == null ? new String[0] : other.trim().split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVersionEndTime() {
             return versionEndTime;
         }
